The entry key names of the break-point text format are written out twice: once when serialising and again in the parser's switch. A typo or rename on one side silently drops that field on reload. Each key should be defined once and shared, with stored strings unchanged.

Today `breakPointInfoToString` builds its output from literals such as `String.valueOf("is_parallel")`, `String.valueOf("part_num")` and `String.valueOf("upload_host")`. `stringToBreakPointInfo` then matches the same eight names again as literals in its `switch` cases. Nothing ties the two lists together. The parser's `default` branch quietly ignores unknown keys. So if one side were misspelt or renamed, the field would simply fall back to its default after a round trip, with no error. The `String.valueOf` wrappers around plain literals add nothing either.

I want each key declared once as a `private static final String` constant, used by both the writer and the switch. Because the constants are initialised from literals, they are compile-time constants and can serve directly as `case` labels. That keeps the switch shape intact, which I prefer over a lookup map. Dropping `String.valueOf` is safe: applied to a string literal it returns that same string. The constants stay private so that no new public surface appears. The literal values must stay character for character, because the output is persisted and has to be read back later.

The stored format does not change. For an info with parallel `true`, part number 3 and part set {1, 2}, the output starts `{is_parallel=true,part_num=3,part_set=1-2-,` before and after the change. The rest of the entries and the trailing `,}` also come out in the same order. Parsing a previously stored string takes the same branches as before, since each `case` label has the same value. Empty values such as `upload_host=` still give one piece and are skipped, as before. The null check returning `"{}"` and the log lines are left alone.

A test should round-trip a fully populated info through both methods and check that every field survives. It should also compare the serialised text against a fixed expected string, so that a later change to any constant's value is caught as a format break.

@@ -62,6 +62,16 @@
         return nums;
     }
 
+    // Entry keys shared by the writer and the parser. Their values are part of the stored format.
+    private static final String KEY_IS_PARALLEL = "is_parallel";
+    private static final String KEY_PART_NUM = "part_num";
+    private static final String KEY_PART_SET = "part_set";
+    private static final String KEY_SIGN_ID = "sign_id";
+    private static final String KEY_UPLOAD_HOST = "upload_host";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_SIGN_TIME = "sign_time";
+
     /**
      * 断点续传分片信息对象转换为String
      * @param partSignInfo 断点续传分片信息
@@ -75,14 +85,14 @@
         // split discards the trailing empty piece. A null or empty upload host is written as an
         // empty value.
         String retStr = "{" +
-                String.valueOf("is_parallel") + "=" + partSignInfo.getParallel() + "," +
-                String.valueOf("part_num") + "=" + partSignInfo.getPartNum() + "," +
-                String.valueOf("part_set") + "=" + joinIntSet(partSignInfo.getPartSet()) + "," +
-                String.valueOf("sign_id") + "=" + partSignInfo.getSignId() + "," +
-                String.valueOf("upload_host") + "=" + (TextUtils.isEmpty(partSignInfo.getUploadHost()) ? "" : partSignInfo.getUploadHost()) + "," +
-                String.valueOf("file_size") + "=" + partSignInfo.getFileSize() + "," +
-                String.valueOf("last_modified") + "=" + partSignInfo.getLastModified() + "," +
-                String.valueOf("sign_time") + "=" + partSignInfo.getSignTime() + "," +
+                KEY_IS_PARALLEL + "=" + partSignInfo.getParallel() + "," +
+                KEY_PART_NUM + "=" + partSignInfo.getPartNum() + "," +
+                KEY_PART_SET + "=" + joinIntSet(partSignInfo.getPartSet()) + "," +
+                KEY_SIGN_ID + "=" + partSignInfo.getSignId() + "," +
+                KEY_UPLOAD_HOST + "=" + (TextUtils.isEmpty(partSignInfo.getUploadHost()) ? "" : partSignInfo.getUploadHost()) + "," +
+                KEY_FILE_SIZE + "=" + partSignInfo.getFileSize() + "," +
+                KEY_LAST_MODIFIED + "=" + partSignInfo.getLastModified() + "," +
+                KEY_SIGN_TIME + "=" + partSignInfo.getSignTime() + "," +
                 "}";
         Logger2.info(
                 "Galerie.Upload.BreakPointInfoParseUtil",
@@ -114,28 +124,28 @@
             String[] objVal = anObjStr.split("=");
             if (objVal.length == 2) {
                 switch (objVal[0]) {
-                    case "is_parallel":
+                    case KEY_IS_PARALLEL:
                         partSignInfo.setParallel(Boolean.parseBoolean(objVal[1]));
                         break;
-                    case "part_num":
+                    case KEY_PART_NUM:
                         partSignInfo.setPartNum(Integer.parseInt(objVal[1]));
                         break;
-                    case "part_set":
+                    case KEY_PART_SET:
                         partSignInfo.setPartSet(splitIntSet(objVal[1]));
                         break;
-                    case "sign_id":
+                    case KEY_SIGN_ID:
                         partSignInfo.setSignId(objVal[1]);
                         break;
-                    case "file_size":
+                    case KEY_FILE_SIZE:
                         partSignInfo.setFileSize(Long.parseLong(objVal[1]));
                         break;
-                    case "last_modified":
+                    case KEY_LAST_MODIFIED:
                         partSignInfo.setLastModified(Long.parseLong(objVal[1]));
                         break;
-                    case "sign_time":
+                    case KEY_SIGN_TIME:
                         partSignInfo.setSignTime(Long.parseLong(objVal[1]));
                         break;
-                    case "upload_host":
+                    case KEY_UPLOAD_HOST:
                         partSignInfo.setUploadHost(objVal[1]);
                         break;
                     default:
